The reader only works with radios, cables and USB adapters that answer inside fixed windows. After the 1 s pause following "PROGRAM" and after each 100 ms or 50 ms pause, a reply that is not fully buffered makes the whole read fail with "Станция не ответила", even when the data arrives a few milliseconds later. Slow adapters therefore cannot be read at all. Callers that create the reader need a way to give the radio an extra, bounded grace period for each reply. Readers created as today should behave exactly as they do now.

Every reply check in this class follows one pattern. It sleeps for a fixed time and then compares `in.available()` once against what it needs. `ok_wait` sleeps 100 ms and needs one byte. `echo_test` sleeps 50 ms and needs one byte. `read_memory` sleeps 100 ms and needs all `l+4` bytes. In `read`, the check after "PROGRAM" sleeps 1000 ms and needs one byte. If the bytes are in flight when the single check runs, the exchange is aborted with an IllegalStateException. `read` turns that into an IOException, so one slow reply among the 128 record reads plus their echo tests loses the whole read.

I could simply raise the sleeps. That would slow every exchange for every radio, and the class has no way to tell a slow link from a fast one. I also considered replacing the sleeps with pure polling that returns as soon as data arrives. That changes the pacing between requests, and the radio may depend on that pacing. The fixed pauses therefore stay exactly as they are. Only the check after each pause becomes patient: if the bytes are not there yet, it keeps polling for up to a caller-chosen extra time and then fails with the same message as before.

The option goes in through a second constructor taking the port and the extra wait in milliseconds. The existing one-argument constructor delegates with 0, which keeps the factory call `new ParametersReaderArgutF24New(port)` in the exchange protocol class compiling and behaving as today. A negative wait makes no sense, so the new constructor rejects it with an IllegalArgumentException carrying a Russian message, like the rest of the class. The value is stored in a final field next to `port`. I prefer a constructor argument over a setter because the reader is built per port and used for one read, and a final field cannot change halfway through an exchange.

The shared piece is a private helper that takes the number of bytes needed. It computes a deadline of now plus the extra wait, then loops while `in.available()` is below the count. It returns false once the deadline has passed and otherwise sleeps 10 ms. With an extra wait of 0 the first failing check meets a deadline that has already been reached and returns false at once. That is the same single `available()` test the code makes now. When the bytes are already buffered it returns true without sleeping at all.

Four checks switch to this helper: the two one-byte checks in `ok_wait` and `echo_test`, the `l+4` check in `read_memory`, and the one-byte check after "PROGRAM" in `read`. Everything after each check stays unchanged, including the byte comparisons, the `in.read(data)` call and the exception texts. Interrupts during the polling sleep raise InterruptedException just as the existing sleeps do, and `read` already turns that into an IOException.

Several comments describe the old timing as fixed. The javadoc of `ok_wait` says it waits 100 ms and then requires one byte. `echo_test` promises a reply within 50 ms. `read_memory` says all `l+4` bytes must already be buffered after 100 ms. The comment before "PROGRAM" gives the radio 1 s to start answering. Each of these has to mention the additional grace period.

Take a 13-byte record read whose full 17-byte reply is complete at 130 ms, with say 10 bytes buffered at the 100 ms mark. Today `in.available()` returns 10, which is below 17, so the read aborts. With an extra wait of 100 ms, the helper polls at roughly 100, 110, 120 and 130 ms, sees 17 and returns true, and decoding proceeds normally. With the default of 0, the same reply still fails at the 100 ms check, exactly as now. A radio that never answers fails after the pause plus the extra wait, so a bad setting cannot hang a read.

A test should pin several cases with a stub input stream whose `available()` grows over time. An extra wait of 0 must fail exactly where the current code fails. A positive wait must succeed once the count is reached inside the window. A reply that stays short must fail with the unchanged "Станция не ответила" text. The negative constructor argument must be rejected.

@@ -45,6 +45,11 @@
     }
     
     private final String port;
+    /**
+     * Extra time in ms that each reply check keeps polling after its fixed pause; 0 keeps the
+     * single check made right after the pause.
+     */
+    private final int extraWaitMs;
     private ProgressController progressController = null;
     private SerialPort serialPort;
     private OutputStream out = null;
@@ -92,7 +97,17 @@
     }
     
     public ParametersReaderArgutF24New(String port) {
+        this(port, 0);
+    }
+    
+    /**
+     * extraWaitMs gives slow radios or adapters a grace period after every fixed pause before a
+     * missing reply is treated as an error; it must not be negative.
+     */
+    public ParametersReaderArgutF24New(String port, int extraWaitMs) {
+        if(extraWaitMs < 0) throw new IllegalArgumentException("Недопустимое время ожидания: " + extraWaitMs);
         this.port = port;
+        this.extraWaitMs = extraWaitMs;
     }
     
     @Override
@@ -101,25 +116,40 @@
     }
     
     /**
-     * Waits 100 ms and then requires one buffered byte equal to 0x06; silence or any other byte
-     * throws IllegalStateException, which read turns into IOException.
+     * Returns true once at least count bytes are buffered. The check is made at once and, while
+     * it fails, repeated every 10 ms until extraWaitMs has passed; with extraWaitMs 0 it is a
+     * single available() check.
+     */
+    private boolean waitFor(int count) throws IOException, InterruptedException{
+        long deadline = System.currentTimeMillis() + extraWaitMs;
+        while(in.available() < count){
+            if(System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+    
+    /**
+     * Waits 100 ms, plus up to extraWaitMs if nothing has arrived, and then requires one buffered
+     * byte equal to 0x06; silence or any other byte throws IllegalStateException, which read turns
+     * into IOException.
      */
     private void ok_wait() throws IOException, InterruptedException{
         Thread.sleep(100);
-        if(in.available() < 1) throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
+        if(!waitFor(1)) throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         int ret = in.read();
         if(ret != 0x06) throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
     }
     
     /**
-     * Sends 0x06 and expects 0x06 back within 50 ms; read uses it once after entering programming
-     * mode and again after every channel block.
+     * Sends 0x06 and expects 0x06 back within 50 ms plus up to extraWaitMs; read uses it once
+     * after entering programming mode and again after every channel block.
      */
     private void echo_test() throws IOException, InterruptedException{
         out.write(0x06);
         out.flush();
         Thread.sleep(50);
-        if(in.available() < 1) throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
+        if(!waitFor(1)) throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         int ret = in.read();
         if(ret != 0x06) throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
     }
@@ -127,8 +157,9 @@
     /**
      * The request is 'R', offset high byte, offset low byte and length, so offset 26 with l 13
      * sends 'R',0x00,0x1A,0x0D. The reply must echo 'W' and the same three bytes, followed by l
-     * data bytes, and all l+4 bytes must already be buffered after 100 ms. l must fit in 0..255,
-     * because only its low byte is sent while the echoed byte is compared with the whole l.
+     * data bytes, and all l+4 bytes must be buffered after 100 ms or, failing that, within
+     * extraWaitMs more. l must fit in 0..255, because only its low byte is sent while the echoed
+     * byte is compared with the whole l.
      */
     private byte[] read_memory(int offset, int l) throws IOException, InterruptedException{
         out.write('R');
@@ -138,7 +169,7 @@
         
         out.flush();
         Thread.sleep(100);
-        if(in.available() < l+4) throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
+        if(!waitFor(l+4)) throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         int ret = in.read();
         if(ret != 'W') throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         ret = in.read();
@@ -319,12 +350,12 @@
             }
             open();
             progressController.updateProgress(10);
-            // After "PROGRAM" the radio gets 1 s to start answering and 500 ms more before ok_wait
-            // checks that the first byte is 0x06.
+            // After "PROGRAM" the radio gets 1 s, plus up to extraWaitMs, to start answering and
+            // 500 ms more before ok_wait checks that the first byte is 0x06.
             out.write("PROGRAM".getBytes());
             out.flush();
             Thread.sleep(1000);
-            if (in.available() < 1) {
+            if (!waitFor(1)) {
                 throw new IllegalStateException("Ошибка входа в режим программирования! [Станция не ответила]"); // Ошибка входа в режим программирования
             }
             Thread.sleep(500);
